When creating a chat room, friends always appear in one fixed arrangement, and checking someone only marks their row. With a long list, people have to scroll through everyone to review or undo their choices.

Let the screen choose how the friend rows are arranged: all friends as today, checked friends first, or only checked friends. The current choice should be readable so a control can reflect it. The search text still applies in every arrangement, today's arrangement stays the default, and the summary of checked members must not depend on the choice.

Today friendListFlow is the only source of rows for the friend list. It takes state and, through flatMapLatest, calls searchFriend with the current query and the selected ids. Whatever list searchFriend returns is what a collector gets, so nothing between the search and the screen can decide which rows to show or in what order.

The selection reaches the rows only as a flag. The flow hands state.selected to searchFriend, and selectedMemberFlow then filters on isChecked, so each row knows whether its friend is checked. That flag has no influence on a row's position or on whether it appears. Someone who has checked a few friends in a long list has to scroll through all of it to find them again.

Suppose the search returns four friends with ids 1, 2, 3 and 4, and only 3 is checked. The present code emits 1, 2, 3, 4, with the third row marked. With the new default it still emits 1, 2, 3, 4. With checked friends first it emits 3, 1, 2, 4, and with only checked friends it emits just 3.

I want three arrangements because they answer different needs. Moving checked friends to the top keeps everyone reachable while making the current choices easy to undo. Showing only the checked friends suits a final review before creating the room. An enum, FriendListMode, expresses this better than two booleans, because two booleans would allow a fourth combination with no meaning.

The mode cannot simply join the query and the selection inside CreateRoomUiState. That class is defined elsewhere, and this change should stay within the view model. I therefore hold the mode in its own MutableStateFlow next to query and selected, and expose it read-only as friendListMode through asStateFlow. A menu or chip group can then show the active choice, and setFriendListMode is the only way to change it from outside.

The existing takeAction lambda would be another route for changing the mode, but it works on CreateRoomUiAction values that UiActionHandler interprets, so both of those would have to learn a new action. A direct setter is enough here. It assigns a value to a state flow, needs no coroutine, and has taken effect by the time it returns.

The next question is where to apply the mode. Passing it to searchFriend would work, but flatMapLatest would then cancel and restart the search each time the user switches arrangement, although the matching friends are the same. I prefer to keep the search as a private flow, matchingFriendFlow, and to combine its output with the mode afterwards. A switch then only rearranges the list that was already found.

That split also settles the summary. At present selectedMemberFlow is built from friendListFlow and keeps the rows where isChecked is true. If it stayed on top of the arranged flow, all three modes would still give the same members, because each mode keeps every checked row. It would nevertheless recompute on every mode switch, and a later mode that hides checked rows would silently empty the summary. Reading from matchingFriendFlow makes the summary independent by construction.

For checked friends first, the order within each group matters. I use sortedByDescending on isChecked, which is a stable sort in Kotlin, so checked friends keep their relative order and so do the unchecked ones. If ids 2 and 4 are checked among 1, 2, 3 and 4, the present code emits 1, 2, 3, 4 and the new mode emits 2, 4, 1, 3. When nobody or everybody is checked, the order is exactly the one the search produced.

The query still narrows the list before the mode is applied. Suppose ids 2 and 4 are checked and the search text matches only 1 and 2. The present code emits 1 and 2. Showing only checked friends emits 2, and the checked friend 4 stays out because it does not match the text. I think that is what people expect from a search box, and it keeps the mode from overriding what they typed.

A null list needs care, since friendListFlow has a nullable element type and selectedMemberFlow turns null into an empty list. Null probably means that the friends are not loaded yet, and a screen may treat that differently from an empty result. The arrangement is therefore applied only to a non-null list, and null passes through in every mode. Showing only checked friends with nobody checked gives an empty list, not null. I considered falling back to all friends in that case, but a filter that ignores itself would be confusing, and the readable mode lets the screen explain the empty list.

One consequence of the checked-only arrangement is that unchecking a row removes it as soon as the new selection arrives. In the same way, with checked friends first, checking a friend moves that row upwards. Both follow directly from the modes and apply only after someone picks them. The default is ALL, so a screen that never calls the setter gets the same rows in the same order as before.

Existing callers keep working. The type of friendListFlow is unchanged, selectedMemberFlow keeps its name and its results, and createRoom is still called without arguments. UiActionHandler goes on adding to and removing from selectedUids, which the mode never touches, so a hidden row cannot drop anyone from the room being created. The file's opening comment describes how the friend list becomes rows and a summary, so it should mention the mode as well. The fragment still needs a control that calls the setter, and that is separate work.

Tests should pin down the default first: the rows come out in search order while the mode is ALL. They should then check that checked-first preserves the order inside both groups, that checked-only respects the query and gives an empty list when nothing is checked, and that null remains null in all three modes. A further test should switch modes while collecting selectedMemberFlow and assert that the members stay the same, including the single title card when nobody is checked. It is also worth counting subscriptions to the friend source for one collector of friendListFlow, to confirm that a mode switch does not start another search.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for choosing friends to start a chat room. A search query and a set of selected
  * ids are held in two state flows, combined into a UI state, and used to filter the repository's
- * friend list into checkable rows and a summary of checked members. Room creation reads
+ * friend list into checkable rows and a summary of checked members. A list mode decides which of
+ * the rows are shown and in what order, without affecting the summary. Room creation reads
  * selectedUids rather than the selected flow.
  */
 package com.drasaren.tomodoko.ui.chat.createroom
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -32,6 +34,14 @@
 
     private val query = MutableStateFlow("")
     private val selected = MutableStateFlow(setOf<Int>())
+
+    private val _friendListMode = MutableStateFlow(FriendListMode.ALL)
+    /**
+     * The arrangement currently applied to friendListFlow, so that a control on the screen can
+     * reflect it. It is changed through setFriendListMode.
+     */
+    val friendListMode: StateFlow<FriendListMode> = _friendListMode.asStateFlow()
+
     /**
      * Each action launches its own coroutine in viewModelScope, so the caller returns before
      * UiActionHandler has handled it.
@@ -65,18 +75,32 @@
      * flatMapLatest cancels the previous search whenever the query or selection changes, so only
      * rows for the newest state are emitted.
      */
-    val friendListFlow: Flow<List<CreateRoomMemberUiModel>?> = state
+    private val matchingFriendFlow: Flow<List<CreateRoomMemberUiModel>?> = state
         .flatMapLatest { state ->
             searchFriend(
                 query = state.query,
                 selected = state.selected
             )
         }
+
+    /**
+     * The friends that match the query, arranged by the current list mode. Changing the mode
+     * rearranges the rows already found and does not start a new search. A null friend list stays
+     * null in every mode.
+     */
+    val friendListFlow: Flow<List<CreateRoomMemberUiModel>?> = matchingFriendFlow
+        .combine(_friendListMode) { friendList, mode ->
+            friendList?.let { arrangeFriends(it, mode) }
+        }
+
     /**
      * A null friend list becomes an empty list. A loaded list with nothing checked yields a single
      * title card. With three friends and one checked, it yields one MemberItem.
+     *
+     * The members are taken before the list mode is applied, so switching the mode neither changes
+     * nor reorders them.
      */
-    val selectedMemberFlow = friendListFlow
+    val selectedMemberFlow = matchingFriendFlow
         .map { friendList ->
             friendList
                 ?.filter { it.isChecked }
@@ -113,6 +137,27 @@
                 }
         }
 
+    /**
+     * The sort is stable, so with CHECKED_FIRST the checked friends keep their order among
+     * themselves, and so do the unchecked ones.
+     */
+    private fun arrangeFriends(
+        friendList: List<CreateRoomMemberUiModel>,
+        mode: FriendListMode
+    ): List<CreateRoomMemberUiModel> = when (mode) {
+        FriendListMode.ALL -> friendList
+        FriendListMode.CHECKED_FIRST -> friendList.sortedByDescending { it.isChecked }
+        FriendListMode.CHECKED_ONLY -> friendList.filter { it.isChecked }
+    }
+
+    /**
+     * Only the rows of friendListFlow are affected. The query and the selection stay as they are,
+     * so a friend hidden by the mode is neither checked nor unchecked by it.
+     */
+    fun setFriendListMode(mode: FriendListMode) {
+        _friendListMode.value = mode
+    }
+
     fun createRoom() {
         // The set is copied before launching, so later edits to selectedUids do not change this
         // creation run.
@@ -131,6 +176,23 @@
         }
     }
 
+    /**
+     * The ways in which the friends matching the query can be arranged.
+     */
+    enum class FriendListMode {
+        /** Every matching friend, in the order the search returns them. */
+        ALL,
+
+        /** Every matching friend, with the checked ones moved to the top. */
+        CHECKED_FIRST,
+
+        /**
+         * Only the matching friends that are checked. The list is empty when there are none, and a
+         * friend leaves it as soon as they are unchecked.
+         */
+        CHECKED_ONLY
+    }
+
     companion object {
         private const val TAG = "CreateRoomViewModel"
     }
